The picture flow on the add-notice screen can send a different picture from the one the preview shows, and a few steps crash or go wrong when a stage hands back nothing usable. When Cyprigram rows exist and the user crops a picture, then backs out of the edit screen, the preview shows the crop but the uncropped picture is uploaded. A gallery pick whose provider returns no row, or a stage result with no picture, crashes the screen or starts the crop on an empty file. The preview and the sent picture should always match, and a failed step should keep the previous picture.

The field uploadedImage is what sendPost hands to CreateValveTask, and the ImageView image is what the user sees. The whole chain in onActivityResult is meant to keep these two in step: each stage sets the bitmap and calls setImageBitmap on it. There are several places where that breaks, either by setting one without the other or by throwing before either is set.

The clearest case is CROP_ACTIVITY. It decodes the cropped file into b and shows it at once with image.setImageBitmap(b). But uploadedImage only becomes b in the branch where there are no Cyprigram rows. When rows exist, the edit screen is started and uploadedImage still holds the uncropped bitmap from SELECT_PHOTO or CAMERA_REQUEST. If the edit screen then returns anything other than RESULT_OK, the else branch at the bottom only clears AppConstants.imageUri, so the user looks at the cropped picture and sends the uncropped one. For example, a user picks a picture, crops it to a square and backs out of the edit screen: the preview is the square, the post carries the full picture. With the fix, uploadedImage becomes b at the moment it is shown, before the decision about the edit step, so the same cancel sends the square.

The same stage also trusts its result completely. imageReturnedIntent.getStringExtra("uri_new") is called without looking at the intent, Uri.parse throws on a null string, and if decodeUri cannot read the file it probably returns null, which today blanks the preview while the old bitmap is still the one sent. EDIT_IMAGES_INTENT has the same shape with "picture_uri" and getCameraBitmap. I want both stages to follow one rule: if a readable bitmap comes back, it replaces both the preview and the upload; if not, both stay as they were. For the crop that also means skipping the edit step, since there is nothing new to edit.

The gallery stage has its own problems before the crop is ever reached. getRealPathFromURI calls loadInBackground and uses the cursor without looking at it. A null cursor gives a NullPointerException. A cursor that has the DATA column but no rows makes moveToFirst return false, and then getString reads at position 0 of an empty cursor, which throws a CursorIndexOutOfBoundsException and takes the screen down. The cursor is also never closed. Returning null in all of those cases is enough, because the caller already has a fallback for a null path: it writes the bitmap it just decoded.

That fallback is only taken when the path is null, though. When the path exists but the file behind it is missing or empty, copyFile silently does nothing and the crop starts on the empty cropped.jpg that was just created. There is a nasty variant of this: the user picks the previous cropped.jpg itself from the gallery. The code deletes that file, creates a new empty one at the same place, and then asks copyFile to copy it onto itself, which copies zero bytes. I want copyFile to report whether it actually copied anything, treating a missing or zero-length source as no copy, so the caller can fall back to writing the bitmap in every case where the copy did not produce a picture, not only when the path was null. Closing both channels in a finally also belongs here, because an exception halfway through currently leaks them while the caller goes on to use the destination.

SELECT_PHOTO also calls uploadedImage.compress in the fallback without knowing whether decodeUri produced anything. If the decode fails, the preview is cleared, uploadedImage becomes null, and the fallback throws a NullPointerException that the IOException catch does not cover. So the decoded bitmap goes into a local first; if it is null the stage shows the error toast, leaves the previous picture in place and stops. Only a real bitmap replaces uploadedImage and the preview.

Once the local copy is attempted, the stage should know whether cropped.jpg now holds a picture. Today an IOException is printed and the crop starts anyway on whatever the file holds. I track whether the copy or the compress succeeded; compress already returns a boolean, and copyFile will. When nothing was written, the crop is skipped, AppConstants.imageUri is left cleared as startImagePicker left it, and the picture decoded at the top stays as both preview and upload. That is a consistent state the user can send.

The camera stage mirrors this. It reads the photo back with getCameraBitmap from the Uri that startCamera stored, and probably gets null when the camera app wrote nothing there. Today that null becomes uploadedImage and the preview is blanked, then the crop starts on a file that holds no photo. With the fix, a null photo shows the error toast, clears the shared Uri (it only pointed at the file startCamera created, which has nothing in it) and breaks out without starting the crop, keeping any earlier picture.

I considered routing all stages through one helper that reads an extra and decodes it, but the stages use two different readers, decodeUri for the picker and the crop and getCameraBitmap for the camera and edit results, and the picker and camera stages have extra work around the decode. Keeping the checks inline in each case keeps each stage readable against the others and keeps the readers exactly as they are called now. I also leave CROP_FROM_CAMERA and CROP_FROM_GALLERY alone; they are reached only from the crop helpers further down, which nothing in the flow starts.

The cancel handling at the bottom stays as it is. In direct-launch mode a cancel still finishes the screen, and otherwise it still clears the shared Uri. What changes is what the user is left with after a non-direct cancel of the edit step: the cropped picture, both shown and sent, instead of a mismatch.

Callers only start the screen with an intent, optionally carrying the "camera" or "gallery" extra, so nothing they do changes. copyFile is private, so turning its result into a boolean affects only this file. The extras read from CropActivity and ValveImageEditActivity keep their names, and the local cropped.jpg keeps its place, so the other screens see the same input.

Two comments become false and need mending: the class comment says each stage replaces uploadedImage and the preview, and the field comment says each stage replaces the bitmap. Both should say that a stage replaces them together only when it yields a picture. The comment above the try block in SELECT_PHOTO also says the crop still starts after an IOException, which will no longer be true.

For tests, the cases worth pinning down are the cancel of the edit step after a crop with Cyprigram rows present, where the bitmap passed to the task must be the cropped one; a picker result whose cursor has the DATA column but no rows, which must not crash and must start the crop on a file written from the bitmap; picking the existing cropped.jpg, where the crop must start on a non-empty file; and a crop result with no "uri_new" extra, after which the preview and upload must both still be the pre-crop picture.

@@ -3,7 +3,8 @@
  * through CreateValveTask. A picture comes from the camera or a picker, chosen in a dialog or
  * started at once when the launching intent carries the "camera" or "gallery" extra. Each result
  * goes through onActivityResult, which chains CropActivity and, when Cyprigram rows exist,
- * ValveImageEditActivity; each stage replaces uploadedImage and the preview. The location of the
+ * ValveImageEditActivity; each stage that yields a picture replaces uploadedImage and the preview
+ * together, and a stage that yields none leaves both as they were. The location of the
  * current picture is held in the static AppConstants.imageUri, shared across these stages and
  * cleared on cancel or back. On send, the fields are checked, a Post is built and the task runs
  * with the bitmap; on success the returned user name is stored and the screen closes.
@@ -71,8 +72,9 @@
 	private EditText content;
 	private ImageView image;
 	/**
-	 * Bitmap sent with the post. It is still null when no picture was chosen, and each stage of
-	 * the picture flow replaces it.
+	 * Bitmap sent with the post. It is still null when no picture was chosen. It always matches
+	 * the preview: a stage of the picture flow that yields a bitmap replaces both, and a stage
+	 * that yields none keeps both.
 	 */
 	private Bitmap uploadedImage;
 	/**
@@ -299,23 +301,29 @@
 		};
 	}
 
-	private void copyFile(File sourceFile, File destFile) throws IOException {
-		// A missing source leaves the destination as it is, which here is the empty file just
-		// created. When the source exists, all of it is copied in one transferFrom starting at
-		// offset 0.
-		if (sourceFile.exists()) {
-			FileChannel source = new FileInputStream(sourceFile).getChannel();
-			FileChannel destination = new FileOutputStream(destFile).getChannel();
-			if (destination != null && source != null) {
-				destination.transferFrom(source, 0, source.size());
-			}
+	private boolean copyFile(File sourceFile, File destFile) throws IOException {
+		// A missing or empty source copies nothing and returns false, so the caller can write the
+		// picture another way. An empty source is also what the caller sees when the picked file
+		// is the destination itself, deleted and created again just before. Otherwise all of the
+		// source is copied in one transferFrom starting at offset 0, and both channels are closed
+		// even when the copy fails.
+		if (!sourceFile.exists() || sourceFile.length() == 0) {
+			return false;
+		}
+		FileChannel source = null;
+		FileChannel destination = null;
+		try {
+			source = new FileInputStream(sourceFile).getChannel();
+			destination = new FileOutputStream(destFile).getChannel();
+			long size = source.size();
+			return size > 0 && destination.transferFrom(source, 0, size) == size;
+		} finally {
 			if (source != null) {
 				source.close();
 			}
 			if (destination != null) {
 				destination.close();
 			}
-
 		}
 	}
 
@@ -325,11 +333,20 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		CursorLoader cursor = new CursorLoader(this, contentUri, proj, null, null, null);
 		Cursor c = cursor.loadInBackground();
-		int column_index = c.getColumnIndex(MediaStore.Images.Media.DATA);
-		c.moveToFirst();
-		// Only the first row's file path is read; a provider without that column (a document
-		// provider) gives null.
-		return column_index < 0 ? null : c.getString(column_index);
+		if (c == null) {
+			return null;
+		}
+		try {
+			int column_index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Only the first row's file path is read; a provider without that column (a document
+			// provider) or without any row gives null.
+			if (column_index < 0 || !c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(column_index);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -341,7 +358,14 @@
 			switch (requestCode) {
 			case SELECT_PHOTO:
 				if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-					uploadedImage = AppUtils.decodeUri(ValvesAddActivity.this, imageReturnedIntent.getData());
+					Bitmap picked = AppUtils.decodeUri(ValvesAddActivity.this, imageReturnedIntent.getData());
+					// A picture that cannot be read changes nothing: the previous picture, if any,
+					// stays both in the preview and in the post.
+					if (picked == null) {
+						AppUtils.showToastError(ValvesAddActivity.this);
+						break;
+					}
+					uploadedImage = picked;
 					image.setImageBitmap(uploadedImage);
 
 					// The chosen picture is copied to a fixed cropped.jpg in a folder named after
@@ -351,22 +375,29 @@
 					if (imageFile.exists()) {
 						imageFile.delete();
 					}
-					// An IOException is only printed; the crop still starts on whatever the file
-					// then holds.
+					// An IOException is only printed. When the local copy holds no picture, the
+					// crop is skipped and the picture read above is the one shown and sent.
+					boolean written = false;
 					try {
 						imageFile.getParentFile().mkdirs();
 						imageFile.createNewFile();
 						String path = getRealPathFromURI(imageReturnedIntent.getData());
 						if (path != null) {
-							copyFile(new File(path), imageFile);
-						} else {
-							// A picture with no file path is written from the bitmap read above.
+							written = copyFile(new File(path), imageFile);
+						}
+						if (!written) {
+							// A picture with no usable file path is written from the bitmap read above.
 							FileOutputStream out = new FileOutputStream(imageFile);
-							uploadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							written = uploadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 							out.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
+					}
+					if (!written) {
+						AppConstants.imageUri = null;
+						break;
 					}
 
 					// From here the shared Uri points at the local copy, not at the picker's
@@ -385,7 +416,15 @@
 					System.out.println("Photo prise depuis la camera. imageuri = " + AppConstants.imageUri);
 					// The photo is read back from the file whose Uri startCamera stored before
 					// launching the camera.
-					uploadedImage = AppUtils.getCameraBitmap(ValvesAddActivity.this, AppConstants.imageUri);
+					Bitmap shot = AppUtils.getCameraBitmap(ValvesAddActivity.this, AppConstants.imageUri);
+					// A camera that wrote no readable photo changes nothing: the previous picture,
+					// if any, stays both in the preview and in the post, and no crop starts.
+					if (shot == null) {
+						AppConstants.imageUri = null;
+						AppUtils.showToastError(ValvesAddActivity.this);
+						break;
+					}
+					uploadedImage = shot;
 					image.setImageBitmap(uploadedImage);
 					Intent i = new Intent(this, CropActivity.class);
 					i.putExtra("uri", AppConstants.imageUri.toString());
@@ -412,25 +451,34 @@
 
 			case EDIT_IMAGES_INTENT:
 				// The edit screen returns its picture Uri as a string extra, and the bitmap read
-				// from it becomes the one uploaded.
-				String s = imageReturnedIntent.getStringExtra("picture_uri");
-				Uri uri = Uri.parse(s);
-				uploadedImage = AppUtils.getCameraBitmap(ValvesAddActivity.this, uri);
-				image.setImageBitmap(uploadedImage);
+				// from it becomes the one shown and uploaded. Without a readable picture the
+				// cropped one, already shown and set for upload, stays.
+				String s = imageReturnedIntent == null ? null : imageReturnedIntent.getStringExtra("picture_uri");
+				Bitmap edited = s == null ? null : AppUtils.getCameraBitmap(ValvesAddActivity.this, Uri.parse(s));
+				if (edited != null) {
+					uploadedImage = edited;
+					image.setImageBitmap(uploadedImage);
+				}
 				break;
 
 			case CROP_ACTIVITY:
-				// CropActivity returns the cropped file as the string extra "uri_new"; it is shown
-				// as a preview before deciding whether the edit step follows.
-				String stringUri = imageReturnedIntent.getStringExtra("uri_new");
-				Uri uriNew = Uri.parse(stringUri);
-				Bitmap b = AppUtils.decodeUri(this, uriNew);
+				// CropActivity returns the cropped file as the string extra "uri_new". A crop that
+				// gives no readable picture keeps the uncropped one, already shown and set for
+				// upload, and the edit step is skipped.
+				String stringUri = imageReturnedIntent == null ? null : imageReturnedIntent.getStringExtra("uri_new");
+				Uri uriNew = stringUri == null ? null : Uri.parse(stringUri);
+				Bitmap b = uriNew == null ? null : AppUtils.decodeUri(this, uriNew);
+				if (b == null) {
+					break;
+				}
+				// The cropped bitmap becomes the one shown and the one sent at once, so that
+				// leaving the edit step below without a result still sends what the preview shows.
+				uploadedImage = b;
 				image.setImageBitmap(b);
-				// Without Cyprigram rows the edit step is skipped, and the cropped bitmap is the one sent.
+				// Without Cyprigram rows the edit step is skipped.
 				final ArrayList<Cyprigram> cyps = App2biz.dbh.getAll(Cyprigram.class);
 				if (cyps == null || cyps.size() == 0) {
-					uploadedImage = b;
-					return;
+					break;
 				}
 				Intent intent = new Intent(ValvesAddActivity.this, ValveImageEditActivity.class);
 				intent.putExtra("uri", uriNew.toString());
